The integer accessors reject JSON numbers that are whole but written in decimal form. A field holding 5.0 or 1e3 fails with "must be an integer, not a decimal", and an integer list containing 3.0 fails as well, although these are the same JSON numbers as 5, 1000 and 3. Some serializers write integers that way, so valid messages are refused. Required, nullable and list integer fields should accept such values. Fractions such as 2.5 must still be refused. A whole decimal too large to be read exactly must be refused too, and long fields should say so.

The integer accessors decide whether a number is an integer by looking only at asLong. In long, a JsonValue.Num yields value.asLong, and a null there becomes a JsonTypeException saying the field must be an integer, not a decimal. longOrNull does the same, and intList applies the same test to each item. The comment at the top of the file states the rule openly: the integer-versus-decimal checks depend on which of asLong and asDouble is non-null.

That rule tests how the number is represented, not what its value is. The comment in long gives 1.5 as a Num whose asLong is null, and 5.0 is probably parsed the same way, with asDouble set to 5.0 and asLong left null. JSON has a single number type, so 5 and 5.0 denote the same number, and a sender that keeps its numbers as doubles can easily write the second form. The accessor has the right value in asDouble and never looks at it.

Concretely, take a field "count" with the value 5.0, held as asLong null and asDouble 5.0. Today long("count") throws JsonTypeException with the text field "count" must be an integer, not a decimal. With the new rule, asLong is still null, asDouble is 5.0, its remainder by 1.0 is 0.0, it lies well within the exact range, and the call returns 5. For 2.5 the remainder is 0.5, so the call throws the same exception with the same text as it does today.

The simplest fix would be to call toLong on asDouble whenever asLong is null, but that truncates 1.5 to 1, which the existing comment in long explicitly rules out. I could also change the parser so that it fills asLong for 5.0. However, other code may rely on asLong being null to recognise a decimal literal, and that would have to be checked first. The accessors are where the integer rule is applied, so I keep the correction there and leave JsonValue.Num as it is.

The conversion goes into one private helper, wholeOrNull, because long, longOrNull and intList all need the same answer. It returns asLong first when that is non-null, so every number that passes the asLong check today gives the same Long as before, including values near the limits of Long that a Double could not hold. Only when asLong is null does it consider asDouble, and if that is null as well, the result is null and the caller throws.

The less obvious part is the size limit. A Double represents every integer exactly only up to 2^53, and 9007199254740993.0 is already stored as 9007199254740992.0 by the time an accessor sees it. Accepting it would hand back an integer that differs from the one sent, without any sign of it, which is worse than refusing it. I therefore accept magnitudes up to 9007199254740991, which is 2^53 - 1. The value 2^53 itself is excluded because the integer just above it rounds to the same Double.

That limit creates a second kind of refusal in long and longOrNull. A value such as 1e17 is a whole number, and telling the sender that it must not be a decimal would be misleading once 5.0 is accepted. I want that case to say that the integer is too large to be read exactly. It remains a JsonTypeException, so code that catches the type sees no difference, while code that compares the message for such a value would. Both accessors get the choice of message from a second helper, requireLong, so the two texts cannot drift apart.

The remainder test also covers the odd doubles. If a Num ever carried infinity or NaN, the remainder would be NaN, which is not equal to 0.0, so wholeOrNull returns null and requireLong falls through to the existing message. Negative zero has a remainder that compares equal to 0.0 and converts to 0. A literal whose fraction is too small for a Double to keep, such as 5.00000000000000000001, arrives as 5.0 and is read as 5. That cannot be detected from asDouble, and the fraction is already gone before the accessor runs.

For intList the order of checks matters. The item becomes a Long first, and the range is checked on that Long before toInt narrows it, as the comment there explains. With wholeOrNull in place, 3.0 becomes 3 and passes on to that check. An item such as 2147483648.0 now also gets that far and is refused for its range, where today it is refused for not being an integer, so the wording of that rejection probably changes. An item of 1e17 yields null from wholeOrNull and keeps the present text about an array of integers, so the new message belongs to the single-value accessors only.

intListOrNull states that it relies on intList for its element and range rules, so it follows the new behaviour without any change to its logic. Its comment should mention the whole-decimal case, because a reader of that function would otherwise have to find it elsewhere. The comment above intList says that every item must be an integer literal, which becomes false, and so does the sentence at the top of the file. The comment in longOrNull about 2.5 stays correct.

No caller that works today should notice a difference, since only numbers that currently cause an exception are treated differently. The exception would be a caller that depends on 5.0 being refused, perhaps as a form of validation. That seems unlikely to be deliberate, but a quick search for handlers of JsonTypeException is worthwhile.

Tests should pin down long and longOrNull for 5, 5.0, 1e3, -7.0 and 2.5, with the old message for the last one. They should also cover both sides of the limit: 9007199254740991.0 is accepted, while 9007199254740992.0 is refused with the new message. For lists, [1, 3.0] should give 1 and 3, [3.5] should throw, and [2147483648.0] should throw and never wrap to a negative Int. One more case should read Long.MAX_VALUE written as a plain integer, to prove that asLong still takes precedence over asDouble.

@@ -3,8 +3,9 @@
  * object through JsonObjectBuilder. The required accessors str, long, double, bool and intList
  * throw JsonMissingFieldException when the key is absent. The OrNull variants return Kotlin null
  * both for an absent key and for JSON null. A present value of the wrong shape throws
- * JsonTypeException. Integer-versus-decimal checks depend on which of Num's asLong and asDouble is
- * non-null.
+ * JsonTypeException. The integer accessors use Num's asLong when it is non-null. Otherwise they
+ * accept asDouble if it is a whole number small enough for a Double to hold exactly, so 5.0 reads
+ * as 5 while 2.5 is a type error.
  */
 package tech.daldenex.bridge.core
 
@@ -26,12 +27,51 @@
     else -> throw JsonTypeException("field \"$key\" must be a string or null")
 }
 
+// 2^53 - 1. Beyond this magnitude, neighbouring integers can share the same Double.
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
+/**
+ * The integer this number stands for, or null when it has a fraction or cannot be read exactly.
+ * A decimal literal with a zero fraction, such as 5.0 or 1e3, counts as that integer.
+ */
+private fun JsonValue.Num.wholeOrNull(): Long? {
+    val integer = asLong
+    if (integer != null) {
+        return integer
+    }
+    val decimal = asDouble ?: return null
+    // The remainder is non-zero for a fraction and NaN for a non-finite value; both stop here.
+    if (decimal % 1.0 != 0.0) {
+        return null
+    }
+    // Past the bound the Double may differ from the number that was sent: 9007199254740993.0 is
+    // held as 9007199254740992.0.
+    if (decimal < -MAX_EXACT_INTEGER || decimal > MAX_EXACT_INTEGER) {
+        return null
+    }
+    return decimal.toLong()
+}
+
+// Shared by long and longOrNull, so that both reject the same numbers with the same messages.
+private fun JsonValue.Num.requireLong(key: String): Long {
+    val whole = wholeOrNull()
+    if (whole != null) {
+        return whole
+    }
+    // 1e17 is a whole number, so it is refused for its size and not for being a decimal.
+    val decimal = asDouble
+    if (decimal != null && decimal % 1.0 == 0.0) {
+        throw JsonTypeException("field \"$key\" has an integer too large to be read exactly")
+    }
+    throw JsonTypeException("field \"$key\" must be an integer, not a decimal")
+}
+
+// A whole decimal such as 5.0 is read as 5.
 fun JsonValue.Obj.long(key: String): Long =
     when (val value = fields[key]) {
-        // A Num whose asLong is null, such as 1.5, is rejected rather than truncated to 1.
-        null -> throw JsonMissingFieldException("missing required field \"$key\"")
-        is JsonValue.Num -> value.asLong
-            ?: throw JsonTypeException("field \"$key\" must be an integer, not a decimal")
+        // A number with a fraction, such as 1.5, is rejected rather than truncated to 1.
+        null -> throw JsonMissingFieldException("missing required field \"$key\"")
+        is JsonValue.Num -> value.requireLong(key)
         else -> throw JsonTypeException("field \"$key\" must be a number")
     }
 
@@ -58,8 +98,7 @@
 fun JsonValue.Obj.longOrNull(key: String): Long? = when (val value = fields[key]) {
     null -> null
     is JsonValue.Null -> null
-    is JsonValue.Num -> value.asLong
-        ?: throw JsonTypeException("field \"$key\" must be an integer, not a decimal")
+    is JsonValue.Num -> value.requireLong(key)
     else -> throw JsonTypeException("field \"$key\" must be a number or null")
 }
 
@@ -87,7 +126,7 @@
     else -> throw JsonTypeException("field \"$key\" must be an object or null")
 }
 
-// Every item must be an integer literal that fits in an Int.
+// Every item must be a whole number that fits in an Int; a whole decimal such as 3.0 is read as 3.
 fun JsonValue.Obj.intList(key: String): List<Int> {
     // Unlike the OrNull variants, an explicit JSON null is not treated as absent; it is a type
     // error.
@@ -99,8 +138,9 @@
     return array.items.map { item ->
         val number = item as? JsonValue.Num
             ?: throw JsonTypeException("field \"$key\" must be an array of integers")
-        // A decimal item such as 3.5 is rejected here, before any range check.
-        val longValue = number.asLong
+        // An item with a fraction, such as 3.5, is rejected here, before the Int range check. A
+        // whole decimal such as 3.0 goes on to that check as 3.
+        val longValue = number.wholeOrNull()
             ?: throw JsonTypeException("field \"$key\" must be an array of integers")
         // The range is checked on the Long before narrowing because toInt wraps silently:
         // 2147483648 would become -2147483648.
@@ -126,7 +166,7 @@
 
 /**
  * Absent and JSON null are excluded first, so intList then applies the same element and range
- * rules.
+ * rules, which include reading a whole decimal such as 3.0 as 3.
  */
 fun JsonValue.Obj.intListOrNull(key: String): List<Int>? =
     if (fields[key] == null || fields[key] is JsonValue.Null) {
